Asking a peer's running-task manager for its most recently started ungraced Task fails when no Task is running at all. Instead of answering "none", the query breaks with an unchecked runtime error that falls outside its documented GridException contract. An empty manager should simply report that there is no candidate, the same way it does when every running Task is already graced.

getMostRecentlyRunningAndUngracedTask() starts by calling last() on running_tasks_timeouts, the deadline-ordered TreeSet, before it checks whether that set holds anything. On an empty TreeSet, last() throws NoSuchElementException, and an inline comment already admits this. That exception is unchecked, so it slips past the method's documented behaviour. The javadoc promises only a Task or null, plus GridException when internal data is inconsistent. The supplying-side execution manager hands this method's result straight back to its own callers. Those callers probably already treat null as "nothing to pre-empt", because the all-graced case returns null today. An idle peer should land on that same null path and not on a stray runtime exception.

The obvious patch is to put a size() == 0 check in front of last(), the way areSomeTasksTimedOut() guards first(). I would rather remove the reason for the guard. The method answers one question: which ungraced Task has the latest deadline? At present it answers it in two steps. It special-cases last(), then scans the whole set in ascending order and overwrites a candidate on every hit. A single walk with descendingIterator() that returns the first ungraced Task gives exactly the same answer. It needs no separate first step, and an empty set simply produces no iterations, so the method falls through to return null. I keep asking isTaskGraced() for each Task, so an entry whose Task has dropped out of the map still raises the same GridException as before.

Take deadlines 10, 20 and 30 with only the Task at 30 graced. Today last() yields the Task at 30, which is graced, so the ascending scan keeps overwriting and ends holding the Task at 20. With the descending walk the Task at 30 is skipped and the Task at 20 is returned at once, the same result. When every Task is graced, both versions return null. With no running Task, the present code throws NoSuchElementException out of last(), and the new code returns null. This is the one difference a caller can observe while the map and the set hold the same entries.

One subtle shift remains. The old full scan called isTaskGraced() on every entry, so a set entry missing from the map would surface as a GridException even if a later ungraced Task existed. The new walk stops at the first ungraced Task from the top, so it only checks entries with deadlines at or after the chosen one. I accept that. The invariant between the two structures is kept by every mutator, and the method is not meant as a consistency checker. The javadoc needs one clause saying that null also covers the case where nothing is running. The old comments about last() and the overwriting scan become false and have to be replaced by one describing the descending walk.

A test should pin three cases: an empty manager returns null without throwing; deadlines 10, 20 and 30 with 30 graced return the Task at 20; and with all Tasks graced it still returns null. A fourth case, with no Task graced, should return the Task with the latest deadline.

@@ -283,33 +283,23 @@
 		return running_tasks_array;
 	}
 	/**
-	   Tasks owned by a Peer, running locally or on Supplying Peers. Helper method for the Most Recently Running Consumption or Local Task algorithm: returns the Task with the latest time-out if it is not graced; otherwise, returns the ungraced Task with the latest time-out; if all running Tasks are graced, returns null.
+	   Tasks owned by a Peer, running locally or on Supplying Peers. Helper method for the Most Recently Running Consumption or Local Task algorithm: returns the Task with the latest time-out if it is not graced; otherwise, returns the ungraced Task with the latest time-out; if all running Tasks are graced, or if no Task is running, returns null.
 	   @return	one ungraced Task or null
 	   @exception GridException when internal data is inconsistent
 	 */
 	public synchronized Task getMostRecentlyRunningAndUngracedTask() throws GridException {
-		// IMPLEMENTATION: first, check the Task with the latest time-out
-		// IMPLEMENTATION: then, keep the last ungraced Task in time-out order, or null if none
-		TaskRuntimeData trd = this.running_tasks_timeouts.last();
-		// The last() call above needs at least one running Task; on an empty set it throws
-		// NoSuchElementException.
-		Task ungraced_t = trd.getTask();
-		if (this.isTaskGraced(ungraced_t) == false) {
-			return ungraced_t;
-		} else {
-			ungraced_t = null;
-			// The ascending scan overwrites ungraced_t on each hit, so the survivor is the
-			// ungraced Task with the latest deadline. For example, with deadlines 10, 20 and 30
-			// and only 30 graced, the Task at 20 is returned.
-			for (Iterator it = this.running_tasks_timeouts.iterator(); it.hasNext();) {
-				trd = (TaskRuntimeData)it.next();
-				final Task cur_t = trd.getTask();
-				if (this.isTaskGraced(cur_t) == false) {
-					ungraced_t = cur_t;
-				}
-			}
-		}
-		return ungraced_t;
+		// IMPLEMENTATION: walk the running Tasks from the latest time-out down to the earliest,
+		// and return the first ungraced one, or null if none (including when no Task is running)
+		// For example, with deadlines 10, 20 and 30 and only 30 graced, the Task at 20 is
+		// returned; with no running Task at all, the loop does not run and null is returned.
+		for (Iterator it = this.running_tasks_timeouts.descendingIterator(); it.hasNext();) {
+			final TaskRuntimeData trd = (TaskRuntimeData)it.next();
+			final Task cur_t = trd.getTask();
+			if (this.isTaskGraced(cur_t) == false) {
+				return cur_t;
+			}
+		}
+		return null;
 	}
 	/**
 	   Tasks owned by a Peer, running locally or on Supplying Peers. Processes all Consumption or Local Tasks on managed Peer that have timed-out.
